The record lets a caller set the active flag from text: "1" or "Y" in either case counts as 1, and anything else counts as 0. The two other 0/1 markers, tester and informational message, only take an int. A caller holding "Y"/"N" or "1"/"0" text for them has to convert it first, and might do it differently from how active is handled. Both markers should accept the same text forms with exactly the same rule as active. Then all three flags read the same and always end up as 0 or 1. The existing int setters and the constructors should keep working as they do today.

Today the class has two ways to set `_active`. `set_active(int)` stores whatever int it gets. `set_active(String)` treats "1" or "Y", ignoring case, as 1, and null or any other text as 0. The tester and informational markers, `_isTester` and `_isMessageInformational`, hold the same kind of value. Each has only an int setter, which stores its argument unchanged, as the field comment says. That asymmetry is the gap. A row or form value that arrives as text works for active but not for the other two markers. Each caller has to write its own conversion, which may not match the active rule, for example by also accepting "true" or by not ignoring case.

I want `set_isTester(String)` and `set_isMessageInformational(String)` to follow the rule `set_active(String)` already uses. The simplest way to keep three copies from drifting is to move the test out of `set_active(String)` into one private static helper. It returns 1 for "1" or "Y" in either case and 0 otherwise, and all three string setters call it. I keep the helper's condition identical to the present one: a null check, then two `equalsIgnoreCase` calls. That way active behaves exactly as before. I do not add trimming or extra accepted words, because that would quietly change what `set_active(String)` returns for inputs like " Y" or "true".

I considered boolean setters instead of string ones. The only existing conversion in the class is from text, though, and the values that need converting are probably text pulled from storage or messages. A boolean overload would still leave every caller to parse the string itself. I also considered changing the field types to boolean. That would break the int getters and the int constructor arguments that SMS and email code already pass, so the fields stay as they are.

Overload resolution needs a check. Every existing call passes an int literal or int variable, and that still binds to the int setter. A call with null can only match the String overload, because an int parameter cannot take null. So `set_isTester(null)` compiles without ambiguity and gives 0, just as `set_active(null)` does today. The twelve- and thirteen-argument constructors are not involved. They still store the ints they receive, so a caller can still put 2 into `_isTester` that way, just as through the int setter. The field comment claims the setters store any int unchanged. That stays true for the int setters but not for the new string ones, so I reword it to say the string setters give only 0 or 1 by the same rules as active.

Some examples with values. Today `set_isTester("Y")` does not compile, and the caller must produce an int itself. With the new overload it sets `_isTester` to 1. `set_isMessageInformational("true")` gives 0, and so does `set_isMessageInformational("N")`. `set_active("y")` gives 1 both now and afterwards. `set_active("0")` gives 0 both now and afterwards. `set_isTester(2)` still stores 2, since the int path is untouched.

Nothing else in the class needs to change. The column constants, `toString`, the getters and the constructors all stay the same. The stored format does not move either: the fields stay ints, so whatever writes them to the table sees the same values. `get_isTester()` and `get_isMessageInformational()` still return int, so existing readers are unaffected.

A test should check that the three string setters agree on the same inputs. "1", "Y" and "y" should give 1. null, "", "N", "0", "true" and " Y" should give 0. It should also confirm that `set_active(String)` returns what it did before for each of those inputs. Finally, it should check that the int setters still keep out-of-range values such as 2 and -1 unchanged, so the new overloads have not narrowed the int path.

The helper stays private. Callers only need the setters, and exposing the helper would add a public name that other code might start depending on.

@@ -44,7 +44,8 @@
     String _creation_date;
     String _update_date;
     /**
-     * Both markers default to 0, and their setters store any int unchanged.
+     * Both markers default to 0. Their int setters store any int unchanged, while their string
+     * setters yield only 0 or 1, by the same rule as set_active(String).
      */
     int _isTester = 0;
     int _isMessageInformational = 0;
@@ -151,6 +152,14 @@
         this._isTester = _isTester;
     }
 
+    /**
+     * Accepts "1" or "Y" in either case as a tester message, so "y" gives 1, while null, "N", "0"
+     * or "true" give 0.
+     */
+    public void set_isTester(String isTester) {
+        this._isTester = toFlag(isTester);
+    }
+
     public int get_isMessageInformational() {
         return _isMessageInformational;
     }
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Accepts "1" or "Y" in either case as an informational message, so "y" gives 1, while null,
+     * "N", "0" or "true" give 0.
+     */
+    public void set_isMessageInformational(String isMessageInformational) {
+        this._isMessageInformational = toFlag(isMessageInformational);
+    }
+
+    /**
      * Stores the value as given, so 2 or -1 is kept here, while the string overload below yields
      * only 0 or 1.
      */
@@ -172,11 +189,7 @@
      * give 0.
      */
     public void set_active(String active) {
-        if(active != null && (active.equalsIgnoreCase("1") || active.equalsIgnoreCase("Y")) ) {
-            this._active = 1;
-        }
-        else
-            this._active = 0;
+        this._active = toFlag(active);
     }
 
     public int get_active() {
@@ -264,6 +277,17 @@
 
     public void set_update_date(String _update_date) {
         this._update_date = _update_date;
+    }
+
+    /**
+     * Shared rule for the 0/1 columns: "1" or "Y" in either case gives 1, anything else,
+     * including null, gives 0.
+     */
+    private static int toFlag(String value) {
+        if(value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("Y")) ) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
